List fragments that load their data asynchronously have no way to tie the pull animation to the request. A pull-up animation closes 100 ms after loadData returns and a refresh closes after a fixed time, whether or not any rows have arrived or the request has failed. A failed refresh also leaves page at 0 while the list still holds its older pages.

Let a subclass opt in to keeping the animation running until it reports success or failure. A reported failure should show as one and put page back. Fragments that do not opt in must behave as they do today.

Both pull gestures follow the same pattern: onLoadMore and onRefresh call loadData with their type and then call finishUpData straight away. finishUpData looks at the state of smartrefreshlayout and schedules the close, after AppConstans.finishRefreshTime for a refresh and after 100 ms for a load-more. That works if loadData has finished its job by the time it returns. If loadData only starts a request, the animation says nothing about that request.

The cause is that loadData returns no result and the base class offers no call for reporting one. finishRefresh and finishLoadMore are private and take no argument, so a subclass cannot use them to report a failure. finishUpData does not help either, because the base class has already called it by the time an answer arrives.

The second gap is page. onRefresh sets it to 0 before loading, which is right for a refresh that succeeds. If the refresh fails, the old rows probably stay on screen, yet page no longer says how far they reach. A subclass that derives its next request from page would then ask for rows it already has. This belongs to the same feature, because the base class can only restore page once it is told that a load has failed.

I want this to be opt-in. IncomeklineFragment, JingZhiklineFragment and CommonWebFragment all extend this base, and none of them reports a result to it today. If the base class simply stopped calling finishUpData, their animations would have nobody to close them. So I add an open property, finishOnLoadResult, which is false by default, and the two gesture methods skip finishUpData only when it is true. DataDepthClueListFragment overrides the gesture callbacks that take a RefreshLayout, and those signatures stay as they are.

The alternative that the code suggests is to lengthen the delays, but no fixed number matches a request of unknown duration. Passing a completion callback into loadData would be more explicit, but loadData(loadType: Int) is abstract and every subclass would have to change its signature. A separate method that the subclass calls when the answer arrives leaves that contract alone. I name it finishPageLoad and give it a single success flag.

I keep the option check in onLoadMore and onRefresh and leave it out of finishUpData. finishUpData is public, so a subclass may call it on purpose to close whatever is running, and it should still do so with the option on. Its comment says that it runs after each loadData call, which stops being true, so I reword that comment. The class header needs the same care, because it says that page is only ever reset to 0.

For the closing itself I reuse the two private helpers and give them a success parameter that defaults to true. finishUpData therefore calls them as before and gets the same delays. On failure they call the Boolean overloads of finishRefresh and finishLoadMore in the refresh library, so that the header or footer can present the load as failed. I use those overloads because they need only the flag. The failure delay is then the library's choice, which seems fine for a case that has no setting of its own here.

To restore page I record it in a private field, pageBeforeLoad, at the start of each load. In onRefresh the value has to be taken before page becomes 0, otherwise the field would always hold 0. In onLoadMore it is taken before loadData, so a subclass that advances page inside loadData is also rolled back on failure. The no-argument loadData records it too, because an initial load can fail in the same way even though no gesture started it.

Take a list with page at 3 and a refresh whose request fails. Today page becomes 0, the animation closes after AppConstans.finishRefreshTime, and page is still 0 when the failure arrives. With the option on, pageBeforeLoad is 3, page is 0 while the request runs, and finishPageLoad(false) sets page back to 3 and ends the refresh as failed. After finishPageLoad(true) page keeps whatever value the subclass has given it, which is 0 if the subclass has not touched it.

Now take a pull-up whose answer needs two seconds. Today the footer is told to finish 100 ms after loadData returns, so it can be gone long before the rows appear, and a second pull-up can probably start meanwhile. With the option on, the state stays Loading until finishPageLoad(true) arrives, and the existing 100 ms close applies from that point. The cost is that a subclass which opts in must report every outcome, including a cancelled request, or the animation keeps running. I state that in the comment on the property.

An answer can also arrive when there is nothing to close. After an initial load the state is neither Refreshing nor Loading, so finishPageLoad should only deal with page. If the fragment's view is already gone, smartrefreshlayout is probably null, so I read its state through a safe call and let that case fall into the same empty branch. One limit remains: only one starting page is remembered, so a refresh pulled while the initial load is pending shares the field with it, and the first answer closes the animation. I accept that, since telling the two apart would need a token per request.

A test should use a small subclass with the option on and check that a refresh stays in Refreshing after loadData returns, until finishPageLoad is called. It should start from page 3 and expect 3 after a failure and 0 after a success that leaves page alone. A pull-up that advances page from 3 to 4 inside loadData should be back at 3 after a failure. The same subclass with the option off should close both gestures without any report. Finally, finishPageLoad called with no gesture running should not throw.

@@ -2,7 +2,12 @@
  * Base for list fragments on the newer list layout, connecting its pull-to-refresh view to a
  * subclass-supplied loadData(loadType). Load-more uses type 1 and refresh uses type 0. The
  * no-argument loadData also sends type 1, so the initial load and a pull-up look the same to a
- * subclass. page is only ever reset to 0, by onRefresh; nothing in this class advances it.
+ * subclass. page is reset to 0 by onRefresh and put back by finishPageLoad(false); nothing in this
+ * class advances it.
+ *
+ * By default a pull animation is closed on a timer as soon as loadData returns. A subclass that
+ * loads asynchronously can override finishOnLoadResult with true and report the outcome through
+ * finishPageLoad, which then closes the animation.
  */
 package com.prinevio.kjj.base
 
@@ -29,6 +34,17 @@
     // Refresh type 0, readable by subclasses but fixed here.
     var loadRefresh=0
         private set
+
+    /**
+     * 是否等到加载结果返回后再结束刷新或加载动画，默认不等待
+     */
+    // A subclass that returns true must call finishPageLoad for every outcome of loadData,
+    // including a cancelled request, or the animation keeps running.
+    protected open val finishOnLoadResult: Boolean = false
+
+    // Value of page when the latest load began, restored if that load fails.
+    private var pageBeforeLoad = 0
+
     //自定义分割线
     val customizeDecoration: CustomizeDecoration by lazy {
         CustomizeDecoration(mActivity)
@@ -52,15 +68,23 @@
     /**
      * 结束加载
      */
-    private fun finishLoadMore() {
-        smartrefreshlayout?.finishLoadMore(100)
+    private fun finishLoadMore(success: Boolean = true) {
+        if (success) {
+            smartrefreshlayout?.finishLoadMore(100)
+        } else {
+            smartrefreshlayout?.finishLoadMore(false)
+        }
     }
 
     /**
      * 结束刷新
      */
-    private fun finishRefresh() {
-        smartrefreshlayout?.finishRefresh(AppConstans.finishRefreshTime)
+    private fun finishRefresh(success: Boolean = true) {
+        if (success) {
+            smartrefreshlayout?.finishRefresh(AppConstans.finishRefreshTime)
+        } else {
+            smartrefreshlayout?.finishRefresh(false)
+        }
     }
 
     /**
@@ -75,7 +99,8 @@
      *将要执行的下拉或上拉方法去除
      */
     fun finishUpData() {
-        // Runs right after each loadData call and closes the running animation: a refresh after
+        // Runs right after each pull-triggered loadData call, unless finishOnLoadResult is true,
+        // and closes the running animation: a refresh after
         // AppConstans.finishRefreshTime ms and a load-more after 100 ms; other states are left
         // alone.
         if (smartrefreshlayout.state == RefreshState.Refreshing) {
@@ -85,6 +110,25 @@
         }
     }
 
+    /**
+     * 加载结果返回后由子类调用，结束刷新或加载动画
+     * @param success 本次加载是否成功
+     */
+    fun finishPageLoad(success: Boolean) {
+        // A failed load brings no new rows, so page returns to the value it had before the load
+        // began. Only the latest load is remembered.
+        if (!success) {
+            page = pageBeforeLoad
+        }
+        // After an initial load, or once the view is gone, there is no animation to close.
+        when (smartrefreshlayout?.state) {
+            RefreshState.Refreshing -> finishRefresh(success)
+            RefreshState.Loading -> finishLoadMore(success)
+            else -> {
+            }
+        }
+    }
+
     public override fun initView(mView: View) {
         customizeDecoration.setColor(R.color.global_line_color)
             .setMargin(10f)
@@ -101,6 +145,7 @@
     }
 
     override fun loadData() {
+        pageBeforeLoad = page
         loadData(loadMore)
     }
 
@@ -146,8 +191,11 @@
     fun onLoadMore() {
         // Unlike the refresh path, page is not changed here, so the subclass sees the same page
         // value on every pull-up.
+        pageBeforeLoad = page
         loadData(loadMore)
-        finishUpData()
+        if (!finishOnLoadResult) {
+            finishUpData()
+        }
     }
 
     /**
@@ -155,9 +203,12 @@
      */
     fun onRefresh() {
         // page goes back to 0 before loadData(0), so the subclass can tell a refresh both by its
-        // type and by its page.
+        // type and by its page. The old value is kept first, in case the refresh fails.
+        pageBeforeLoad = page
         page = 0
         loadData(loadRefresh)
-        finishUpData()
+        if (!finishOnLoadResult) {
+            finishUpData()
+        }
     }
 }
